After the button on an opening page is tapped, the page stays live for three seconds. Tapping again in that time starts login or the main screen a second time, and on the last page the mode link still works while login is already on its way. On the page that goes straight to the main screen, pressing back within those seconds returns to an opening page that then closes by itself. Each page should be left only once, and going to the main screen should close the opening screens at once, as the mode link does. Login keeps its three-second delay.

The button listener on ivExperience does two things on every click. It first runs the switch, which calls goNext for positions 0, 1 and 3 and starts MainActivity for position 2. Then, whatever the position, it sets the fade transition and posts finishWithAnimation with a delay of 3000 ms. Nothing records that a click has already been accepted, so for those three seconds the page is as clickable as before and each further tap repeats the whole sequence.

Take page 0 with taps at 0, 500 and 1000 ms, all landing before another screen covers the page. Today goNext runs three times and three delayed calls are queued, due at 3000, 3500 and 4000 ms. The first one that finds an activity finishes it, and the later ones either find no activity or finish one that is already finishing. So the surplus finishes are mostly harmless, but the surplus login launches are not. With the change, the tap at 0 ms calls goNext and queues one finish for 3000 ms, and the other two do nothing.

The last page has a second version of the same problem. Its mode link has its own listener, which opens MainActivity and finishes the host right away without knowing that the button was used. Tapping the button and then the link asks for login and for the main screen together. A guard that lives only in the button listener would miss this, so the state has to be shared by both listeners. A boolean field on the fragment, read and set through one small method, does that: whichever control is tapped first wins, and the other is ignored.

Position 2 shows a different symptom of the same three-second window. It starts MainActivity directly, yet the host stays beneath it until the delayed call runs. If the user presses back at 1000 ms, they land on the opening page again, and at 3000 ms it vanishes under them. With the new lines the host is finished in the same click that starts MainActivity, so back at 1000 ms no longer leads to the opening page. The mode link already behaves this way with the same target, so I am applying an existing choice rather than inventing one.

That makes the work for position 2 and for the mode link identical: build the intent, start it, set the fade, finish the host. I put it in one private method, openMain, and call it from both places. Keeping two copies is how they came to differ, and a shared method means the main-screen route cannot drift into two closing behaviours again.

I considered dropping the delay for login as well, which would make every route uniform. I don't want to do that here. goNext only calls launchLogin on the fragment, and that method is defined elsewhere. It probably needs the host activity for a while, for instance to prepare something before its own screen appears, which would explain why the delay exists. Finishing at once could cut that off. So the 3000 ms delay, the transition calls and the check on getActivity in finishWithAnimation stay as they are, and only move under the login positions.

Disabling the views after the first tap was the other obvious option. It would need two views to be switched off from each listener, and a disabled view may be drawn differently depending on its styling. It would also be lost if the fragment's view were built again. The field leaves the look of the page alone and says directly what it means.

I do not reset the field. Once a control has been accepted, the host is either finished already or will be within three seconds provided the fragment still has an activity, so there is normally nothing to re-enable. Someone who backs out of login within that window finds the button inactive until the page closes, and the closing itself happens today too. A new fragment instance starts with the field false. AdActivity creates its pages through newInstance(position), whose signature I leave alone. The guard is per page, so a user who manages to swipe to another page during the delay could still use that page's button; covering that would need state in the host, which I leave out.

goNext is public and static, so something else may call it. For that reason the guard sits in the click listeners and not inside goNext, and a direct call still reaches launchLogin every time. The summary comment at the top says the button always finishes the host three seconds later, which stops being true for position 2, so it has to be reworded along with the remark contrasting the mode link with the button.

Tests should pin down the visible outcomes. Two quick clicks on page 0 should lead to one login launch, with the host not finishing before 3000 ms. One click on page 2 should start MainActivity once and leave the host finishing immediately. On page 3, a button click followed by a click on the mode link should start no MainActivity, while the mode link tapped first should open it and finish the host as it does now.

@@ -1,9 +1,9 @@
 /*
  * One page of the opening screens, picked by a position index that selects an image, title,
  * description and button label from four parallel arrays. The button sends positions 0, 1 and 3 to
- * login and position 2 straight to MainActivity, then finishes the host activity three seconds
- * later. On the last page an extra mode link opens MainActivity and finishes the host activity at
- * once.
+ * login and finishes the host activity three seconds later. Position 2 goes straight to
+ * MainActivity and finishes the host activity at once, as does the extra mode link on the last
+ * page. Only the first tap on a page counts; later taps on either control are ignored.
  */
 package com.melnoro.mindmaster.view.app_view.other;
 
@@ -25,6 +25,11 @@
 
     FragmentOpenScreenBinding binding;
     int position;
+    /**
+     * True once the button or the mode link has been tapped. It is never reset, because the host
+     * activity is finished soon after.
+     */
+    private boolean leaving;
     /**
      * The four arrays are indexed together by position, so they must keep the same length and
      * order. Any position outside 0 to 3 throws when the page is built.
@@ -102,25 +107,26 @@
         binding.ivExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 // This switch reads the method parameter captured by the listener, not the field.
                 switch (position) {
                     case 3:
                     case 1:
                     case 0: {
                         goNext(OpenScreenFragment.this);
+                        // The host activity is finished 3000 ms later with no transition, and only
+                        // if the fragment still has an activity at that point.
+                        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        binding.ivExperience.postDelayed(()->finishWithAnimation(),3000);
                         break;
                     }
                     case 2: {
-
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
+                        openMain();
                         break;
                     }
                 }
-                // The host activity is finished 3000 ms later with no transition, and only if the
-                // fragment still has an activity at that point.
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                binding.ivExperience.postDelayed(()->finishWithAnimation(),3000);
             }
 
             private void finishWithAnimation(){
@@ -134,11 +140,10 @@
         binding.tvMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-                // Unlike the button, this path finishes the host activity immediately.
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                getActivity().finish();
+                // Ignored when the button has already sent the user to login.
+                if (beginLeaving()) {
+                    openMain();
+                }
             }
         });
     }
@@ -149,4 +154,28 @@
     public static void goNext(OpenScreenFragment fragment) {
         fragment.launchLogin();
     }
+
+    /**
+     * Claims the one exit this page allows.
+     *
+     * @return true for the first tap, false for every tap after it
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Opens MainActivity and finishes the host activity immediately, so that going back does not
+     * return to the opening screens.
+     */
+    private void openMain() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        getActivity().finish();
+    }
 }
